Tapping an image message opens the photo preview after a short delay, but which image opens is decided only when the delay ends. If the row is bound to another message meanwhile, the user gets a picture they never tapped. A double tap also opens the preview twice, so it has to be closed twice.

The preview should always show the image that was tapped, growing from where it was on screen, and a double tap should open it once. If the row shows a new image and that is tapped before the first preview opens, the newer tap wins.

The tap handler asks the input method to hide the keyboard, then posts a lambda with a delay of 100 ms. Everything that matters happens inside that lambda: it measures the frame, reads `message.message.content` for the "url" extra and starts `ViewPhotoActivity`. At the moment of the tap itself, nothing about the tap is recorded except the context.

That is fine while the row stands still, but `message` is a field of a holder that gets bound again and again. A chat list moves by itself when something new arrives, so a new binding inside the 100 ms window is an ordinary event. The comment above the lambda even says that it uses whatever entity was bound last, which describes the fault precisely.

Take a row that shows a.jpg. The user taps at 0 ms, and at 60 ms the row is bound to b.jpg. At 100 ms the present lambda reads the field, finds b.jpg and opens the viewer on it. With the URL taken at the tap, the viewer opens a.jpg, which is what the finger was on.

The second fault is in the same lines. Every tap posts its own lambda and nothing looks at earlier ones. Taps at 0 ms and 180 ms run at 100 ms and 280 ms, and each starts an activity. The user sees one picture, presses back and finds the same picture again.

The obvious small repair is to copy the URL into a local before posting. That cures the first fault but leaves the frame wrong, because the lambda would still measure a row that now belongs to another message. The viewer would show a.jpg while using the rectangle of b.jpg. URL and frame have to be decided together.

Moving the measurement to the tap as well would be consistent, but it gives up something the present code gets right. The frame is measured late on purpose, after the keyboard has been asked to go away, since the list probably shifts when it does. Suppose `drawFrame` is (10,20,110,120) and the row sits at screen y 300 at the tap and 500 once the keyboard is gone. The tap-time frame is (10,320,110,420), while the late one is (10,520,110,620), and the late one matches what is on screen.

So I want both. A tap records the URL and the frame at that moment. When the delay ends, the row is measured again if it is still in a window and still shows the same URL; otherwise the recorded frame is used. In the ordinary case the result equals today's, and in the recycled case the viewer starts from the place where the user actually touched.

Cancelling the waiting preview on a new binding is another option, and I reject it. A row is probably bound again for small reasons too, such as a change of delivery state, and the tap would then vanish without any response. Opening the tapped image is always a sensible answer, so there is no need to drop it.

One related case is a message whose content changes from a local URI to a remote one when sending finishes. If that falls inside the delay, the present code opens the remote address, while the new code opens the local one that was tapped, with the recorded frame because the URLs differ. It should be the same picture either way, so I accept that.

For double taps, checking only whether a preview is still waiting is not enough. The second tap of a double tap often comes later than 100 ms, as in the 180 ms example, when the first has already run. I therefore also compare against the time of the first tap, using `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on stock Android. The platform already defines what a double tap is, so inventing another number makes no sense. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set.

The rule is then: a tap on the same URL is a repeat if the earlier preview has not opened yet, or if less than the timeout has passed since the earlier tap. The first half covers a busy main thread that runs the callback late. A tap at exactly 300 ms counts as new, because the comparison is strict. A repeated tap still asks for the keyboard to be hidden, which is harmless.

If the row has moved on to b.jpg and the user taps that while a.jpg is still waiting, the URLs differ and the tap is not a repeat. The waiting callback is removed and the new one takes its place, so the row does not open two viewers in a row. Removing a callback that has already run does nothing, so no extra check is needed. Taps on two different rows within the window remain independent, since each holder has its own handler; that is rarer and needs coordination above this class.

The callback needs an identity for `removeCallbacks` and a few values that belong together, so an inner `Runnable` class fits better than several loose fields. It keeps a reference to the context, but the image view does that already. The "url" and "preview_frame" extras keep their names and types, so the viewer notices nothing. The conversation item view that creates this holder passes a view, a mask and an optional resend callback, and all of that stays valid. The description at the top of the file should also state the new guarantee.

Tests should pin down four things with a controlled main looper and clock. Binding a.jpg, tapping, binding b.jpg and letting 100 ms pass must start one activity with a.jpg and the frame from the tap. Tapping without a new binding while the row moves must give the later frame. Taps at 0 ms and 180 ms must start one activity, and a further tap at 400 ms must start another. Finally, tapping a.jpg and then b.jpg within the delay must open only b.jpg.

@@ -2,8 +2,9 @@
  * Shows an image message: sender avatar, a thumbnail of the image loaded into a ScaleView, and
  * send-state indicators. Tapping the image hides the keyboard and then, after a short delay on the
  * main thread, opens ViewPhotoActivity with the full image URL and the thumbnail's screen
- * rectangle. Tapping the warning icon hands the entity to the resend callback. bind stores the
- * entity that both click paths read, so it must run first.
+ * rectangle. The URL is the one shown when the tap came, even if the row is bound again during the
+ * delay, and a double tap opens only one preview. Tapping the warning icon hands the entity to the
+ * resend callback. bind stores the entity that both click paths read, so it must run first.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -16,8 +17,10 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
@@ -48,6 +51,10 @@
     private val handler = Handler(Looper.getMainLooper())
     // delay before the photo preview is opened
     private val previewDelayMs = 100L
+    // a further tap on the same image within this time belongs to the same double tap
+    private val repeatTapMs = ViewConfiguration.getDoubleTapTimeout().toLong()
+    // the latest accepted tap on the image, kept after its preview has opened
+    private var lastPreview: PreviewRequest? = null
 
     private val sendStateView: View? = itemView.findViewById(R.id.send_state)
     private val stateProgress: View = itemView.findViewById(R.id.send_state_progress)
@@ -72,6 +79,66 @@
         itemView.getLocationOnScreen(locations)
         frame.offset(0, locations[1])
         return frame
+    }
+
+    /**
+     * Schedules the preview of the image that the row shows now. A repeated tap on the same image
+     * is ignored; a tap on another image replaces a preview that is still waiting.
+     */
+    private fun requestPreview(context: Context) {
+        val url = message.message.content
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPreview
+        if (last != null) {
+            if (last.isRepeatedBy(url, now)) {
+                return
+            }
+            // Has no effect if that preview has already opened.
+            handler.removeCallbacks(last)
+        }
+        val request = PreviewRequest(context, url, computeFrameOnScreen(imageView), now)
+        lastPreview = request
+        handler.postDelayed(request, previewDelayMs)
+    }
+
+    /**
+     * One tap on the image, with the URL and the screen frame as they were at that moment. Running
+     * it opens the photo preview.
+     */
+    private inner class PreviewRequest(private val context: Context,
+                                       private val url: String,
+                                       private val tappedFrame: Rect,
+                                       private val tappedAt: Long) : Runnable {
+
+        private var opened = false
+
+        /**
+         * Whether a tap on tappedUrl at the given time only repeats this one.
+         */
+        fun isRepeatedBy(tappedUrl: String, time: Long): Boolean {
+            if (tappedUrl != url) {
+                return false
+            }
+            return !opened || time - tappedAt < repeatTapMs
+        }
+
+        override fun run() {
+            opened = true
+            val intent = Intent(context, ViewPhotoActivity::class.java)
+            // The viewer gets the full content URL, not the thumbnail URI.
+            intent.putExtra("url", url)
+            intent.putExtra("preview_frame", resolveFrame())
+            context.startActivity(intent)
+        }
+
+        /**
+         * The row may have moved while the keyboard was closing, so it is measured again, unless it
+         * has left the window or shows another image by now.
+         */
+        private fun resolveFrame(): Rect {
+            val stillShown = itemView.windowToken != null && message.message.content == url
+            return if (stillShown) computeFrameOnScreen(imageView) else tappedFrame
+        }
     }
 
     override fun bind(message: MessageEntity ) {
@@ -130,17 +197,8 @@
             // click image, hide the soft input.
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(v.windowToken, 0)
-            // The frame is measured when the runnable runs, 100 ms after the keyboard was asked to
-            // hide. message is also read at that point, so the runnable uses whatever entity was
-            // bound last.
-            handler.postDelayed({
-                val frame = computeFrameOnScreen(imageView)
-                val intent = Intent(context, ViewPhotoActivity::class.java)
-                // The viewer gets the full content URL, not the thumbnail URI.
-                intent.putExtra("url", message.message.content)
-                intent.putExtra("preview_frame", frame)
-                context.startActivity(intent)
-            }, previewDelayMs)
+            // The preview opens a little later, to give the keyboard time to hide.
+            requestPreview(context)
         } else if (v === stateError) {
             resendListener?.invoke(message)
         }
